Hand-edited settings in the recipebookplus.properties file are read too strictly. Only the word "true" turns an option on. Common spellings such as yes, on or 1, or a stray trailing space, silently switch the option off. Anything unrecognised should keep the option's default instead.

Today booleanProperty hands the raw property text to Boolean.parseBoolean and falls back to the default's text only when the key is missing. parseBoolean returns true only for "true" in any letter case, so every other value becomes false. The method's own comment admits this: instantCraftingAvailable=yes turns the option off. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "true " with a trailing space also parses to false. For two settings whose default is true, a typo disables a feature without any sign of why.

I want the parser itself to understand the usual spellings. true, yes, on and 1 mean true; false, no, off and 0 mean false. Matching ignores letter case and surrounding spaces. Any other text keeps the default passed in and logs a warning that names the key and the value. I keep the change inside booleanProperty so that all three load calls gain it at once, and their defaults stay where they are. Normalising the file on load is not an option, because load never writes. save keeps writing plain Boolean.toString values, so the stored format does not change and older builds can still read what this one writes. Lowercasing uses Locale.ROOT so the match does not depend on the user's locale. That needs a new import of java.util.Locale.

Some examples. instantCraftingAvailable=yes gives false today and true afterwards. expandedRecipeBook=maybe gives false today. Afterwards it gives the default, true, plus a warning. instantCrafting=TRUE followed by a space gives false today and true afterwards. A missing key still returns the default, now directly rather than through a string round trip. A file holding only true and false values reads exactly as before.

The outer comment on booleanProperty has to be rewritten, since its yes example becomes true. A test should cover each accepted word in mixed case and with trailing spaces. It should also check that an unknown word gives the default for one key defaulting to true and one defaulting to false. Finally, it should check that a missing key still gives the default.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -99,11 +100,25 @@
 	}
 
 	/**
-	 * A missing key falls back to the default's text, but any present value other than true, in
-	 * any letter case, parses to false, so instantCraftingAvailable=yes turns the option off.
+	 * A missing key falls back to the default. Besides true and false, the words yes, no, on, off,
+	 * 1 and 0 are understood in any letter case with surrounding spaces ignored; any other value
+	 * keeps the default and logs a warning, so a typo never silently turns an option off.
 	 */
 	private static boolean booleanProperty(Properties properties, String name, boolean defaultValue) {
-		return Boolean.parseBoolean(properties.getProperty(name, Boolean.toString(defaultValue)));
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true", "yes", "on", "1":
+				return true;
+			case "false", "no", "off", "0":
+				return false;
+			default:
+				LOGGER.warn("Ignoring unrecognized value '{}' for RecipeBookPlus setting {}", value, name);
+				return defaultValue;
+		}
 	}
 
 	private static void save() {
